The recordings screen tests only half cover pick mode. When the screen is opened from the mixer, only a tap on the newest recording is checked, so nothing shows that the newest-first order also maps taps to files in pick mode. Nothing covers leaving the screen with its back button before picking, which is a normal way to abandon a pick. In that case no song should come back and deck one should keep its title. The home-mode test also checks only one of the two list positions. Tighten these cases so a row or position mix-up, or a stray result on cancel, gets caught.

The test class writes two empty recordings into the app folder with fixed modification times. "DJ Mix 2.mp3" is newer, so it should come first. The class then builds the recordings screen in one of two ways. With a null intent it acts as the home entry point, and an item tap fires an ACTION_VIEW intent for an outside player. Built from the intent the mixer sends for a result, it is in pick mode, and a tap finishes the screen with RESULT_OK and a data intent. That intent holds "selected_music_path" and "selected_music_album", and the mixer loads it into deck one.

The coverage is thin in several places. In the home test only getItem(0) is checked, so "DJ Mix 2.mp3". Only position 1 is tapped, and that opens the older file. If the adapter showed the right first label but sorted its backing files differently, or if the second label were wrong, the test would not notice. In pick mode only position 0 is tapped. A pick handler that always returned the newest file, or one that read positions from a different order than the labels, would still pass. The cancel path is not tested at all. The back control R.id.my_audio_back is only clicked in home mode, where the test checks just that the activity is finishing.

So this is a set of sharper and additional cases, not a change to the app. In the home test I add a check that getItem(1) is "DJ Mix 1.mp3". After the existing tap on position 1 I also tap position 0 and expect the next started activity to carry Uri.fromFile(newer). The first tap only queues an intent and does not finish the screen, since the test later clicks back and only then asserts that it is finishing. So a second tap on the same live activity is sound, and getNextStartedActivity hands back the intents one per call, in order.

For pick mode the setup is the awkward part. The existing mixer test sets a media info provider, builds D_MixerActivity, clicks the button with id 2131296451 and takes the intent from getNextStartedActivityForResult. Two new tests need exactly that sequence. I move it into two helpers. mixer() installs the media info provider and builds the mixer. openFromMixer(mixer) clicks the button and returns the intent it started. The existing pick test then calls them and behaves exactly as before. The Eq shadow cannot go into a helper because it is registered through the @Config annotation on each test. So each mixer test keeps @Config(shadows = MixerTest.Eq.class), and the comment in the helper says so. The old comment pointing at "the Config above" would be wrong inside a helper, so I rewrite it there.

I considered copying the setup into each new test instead, but three copies of a hard-coded view id invite drift. I also considered a JUnit rule or a separate base class. That is more machinery than two short methods in a class this size, and it would still leave the Config per test.

The first new test taps position 1 in pick mode. With the newest-first listing, position 1 is "DJ Mix 1.mp3". The result should therefore be RESULT_OK with "selected_music_path" equal to older.getAbsolutePath() and an album extra that parses to Uri.fromFile(older). Passed back to the mixer through receiveResult, it should set titleOne to "DJ Mix 1.mp3". I also assert that getNextStartedActivity is null after the tap. That pins that pick mode hands the file back instead of also launching the outside player, which is the split the header comment already describes.

The second new test covers cancel. It builds the mixer and records titleOne's text before anything is picked. I do not assume what the default title is, only that it should not change. Then it opens the recordings screen from the mixer's intent, clicks R.id.my_audio_back, and expects the activity to be finishing. The shadow should report Activity.RESULT_CANCELED with a null result intent. That is the platform default when setResult is never called, and also what an explicit cancel would set. Feeding that back through receiveResult(open, RESULT_CANCELED, null) should leave titleOne at the recorded text.

Here is one example. Today, a pick handler that ignored the position and always returned the first file would make a tap at position 1 return newer's path with title "DJ Mix 2.mp3", and every existing test would still pass. With the new pick test it fails, because "DJ Mix 1.mp3" is expected.

A second example is a back handler in pick mode that set RESULT_OK with an empty intent. Today that passes unnoticed. Under the new cancel test it fails on the result code.

One risk is that the mixer's result handler might not tolerate a null intent on a cancelled result. The real platform does deliver null data when the caller never set any, so the mixer has to handle that anyway. Covering it here is part of the point. It still has to be checked by running the suite, and if the mixer does mishandle it, the test is right to flag it.

Nothing existing is loosened. The home test keeps all its earlier assertions and gains two. The pick test keeps every assertion and only reaches the mixer through the helpers. The empty folder test is untouched. setUp still creates the folder without files, so only tests that call record() see recordings. The new tests call record() first, since both depend on the two files and their order.

The header comment describes what the class checks, and it now should also say that leaving the screen from the mixer without a tap hands nothing back. I extend its last sentence accordingly and leave the rest as written.

@@ -3,7 +3,7 @@
  * activity built bare, as from home, or from the intent the mixer starts. Files get fixed
  * modification times so their order is known. Opened bare, an item tap plays the file in an
  * outside viewer; opened from the mixer, it returns the file as a picked song that the mixer then
- * loads.
+ * loads. Left from the mixer without a tap, it hands back nothing and the deck keeps its title.
  */
 package dj.mixer.djmixer.djmusicplayer.djmixerplayer.djmusic;
 
@@ -59,6 +59,20 @@
         return activity.findViewById(R.id.recordings_list);
     }
 
+    D_MixerActivity mixer() {
+        // Same media info as MixerTest; each test that builds the mixer registers its Eq shadow
+        // through its own Config.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        return Robolectric.buildActivity(D_MixerActivity.class).setup().get();
+    }
+
+    Intent openFromMixer(D_MixerActivity mixer) {
+        mixer.findViewById(2131296451).performClick();
+        // The intent the mixer starts for result builds the recordings screen, so it opens in pick
+        // mode.
+        return shadowOf(mixer).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void listsRecordingsNewestFirstAndTapFromHomeOpensIt() throws Exception {
         record();
@@ -66,6 +80,7 @@
         ListView list = list(activity);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("DJ Mix 2.mp3", list.getAdapter().getItem(0));
+        assertEquals("DJ Mix 1.mp3", list.getAdapter().getItem(1));
         assertEquals(View.GONE, activity.findViewById(R.id.recordings_empty).getVisibility());
 
         // Position 1 is the older file, since the list runs newest first.
@@ -75,6 +90,11 @@
         assertEquals("audio/*", listen.getType());
         assertEquals(Uri.fromFile(older), listen.getData());
 
+        // Position 0 opens the newer file.
+        shadowOf(list).performItemClick(0);
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(newer), other.getData());
+
         activity.findViewById(R.id.my_audio_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -83,13 +103,8 @@
     @Config(shadows = MixerTest.Eq.class)
     public void tapFromMixerLoadsTheRecordingIntoTheDeck() throws Exception {
         record();
-        // Same media info as MixerTest, with its Eq shadow registered by the Config above.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        D_MixerActivity mixer = Robolectric.buildActivity(D_MixerActivity.class).setup().get();
-        mixer.findViewById(2131296451).performClick();
-        // The intent the mixer starts for result builds the recordings screen, so it opens in pick
-        // mode.
-        Intent open = shadowOf(mixer).getNextStartedActivityForResult().intent;
+        D_MixerActivity mixer = mixer();
+        Intent open = openFromMixer(mixer);
 
         D_MyAudioActivity activity = start(open);
         shadowOf(list(activity)).performItemClick(0);
@@ -106,6 +121,45 @@
     }
 
     @Test
+    @Config(shadows = MixerTest.Eq.class)
+    public void pickFromMixerFollowsNewestFirstOrder() throws Exception {
+        record();
+        D_MixerActivity mixer = mixer();
+        Intent open = openFromMixer(mixer);
+
+        D_MyAudioActivity activity = start(open);
+        // Position 1 is the older file in pick mode too, and no outside player is started.
+        shadowOf(list(activity)).performItemClick(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(older.getAbsolutePath(), data.getStringExtra("selected_music_path"));
+        assertEquals(Uri.fromFile(older), Uri.parse(data.getStringExtra("selected_music_album")));
+
+        shadowOf(mixer).receiveResult(open, Activity.RESULT_OK, data);
+        assertEquals("DJ Mix 1.mp3", mixer.titleOne.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = MixerTest.Eq.class)
+    public void backFromMixerPicksNothingAndLeavesTheDeck() throws Exception {
+        record();
+        D_MixerActivity mixer = mixer();
+        String before = mixer.titleOne.getText().toString();
+        Intent open = openFromMixer(mixer);
+
+        D_MyAudioActivity activity = start(open);
+        activity.findViewById(R.id.my_audio_back).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving without a tap hands back no song.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        shadowOf(mixer).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(before, mixer.titleOne.getText().toString());
+    }
+
+    @Test
     public void emptyFolderSaysSo() {
         D_MyAudioActivity activity = start(null);
         TextView empty = activity.findViewById(R.id.recordings_empty);
